The two leg screen tests repeat their groundwork. The tram ride is searched for and picked in the same words twice, each list is looked up and sized by hand in three spots, labels are read through nested casts, and the tram's title and warning title are typed out again wherever they are expected. This buries what each test checks and means that a change in the fixed data or the layout must be followed in several places. Please state each of these things once, leaving every check, expected text and list size as it is.

The two tests in this class open the stop list and the warning screen of a leg and compare what the rows say. What they check is good, but the checks sit between steps that are written out afresh each time. A reader has to recognise the same few manoeuvres before seeing the expected texts, and I want the expected texts to stand out instead.

The clearest repetition is the tram leg. Both tests call RouteDetailTests.search with SCHAUSPIELHAUS and LAER_MITTE and pick "Straßenbahn 302" with RouteDetailTests.ride, in an identical line. If that line of the fixed data were renamed, both would have to follow. A small tram() method can hold this. The bus ride from LAER_MITTE is used in only one test, so it stays where it is; a general method taking start, destination and line would merely rename what RouteDetailTests already offers.

The second repetition is the list setup. Three times a view is fetched from shown().getView() and then given a layout of 0, 0, 1080 and some height: 5000 for the stops, 2000 for the warnings of one leg, 3000 for the warnings of several. The comments explain that rows exist only after layout, once for the ListView and again by back reference for the RecyclerView. That knowledge belongs to one method, laidOut(), and the explanation with it.

I keep the height as an argument. Using one large height everywhere would be shorter, but it would change the conditions under which the warning rows are created, and a cleanup should not do that. The width is 1080 in all three cases, so it can live inside the method. The caller's figure still says something useful, and for the stop list I keep the short remark that the height has room for the header too.

The return type needs some thought. Returning a plain ViewGroup would be enough for getChildAt and texts(), but today the assignments to ListView and RecyclerView also insist that the screens use those kinds of view. Dropping that would quietly loosen the tests. A type parameter bounded by ViewGroup lets each caller go on declaring the type it expects, and a different kind of view still fails at the assignment. The present code already assigns findViewById without a cast, so the same inference works inside the helper.

Next come the label reads. The title, the accessibility information and the warning text are each read by casting the result of findViewById to TextView, wrapping that in parentheses and calling getText().toString(). The warning button is read the same way through a local variable. A text() method taking a parent view and an id says the same in one short call. It sits naturally beside texts(), which reads one label from each row, while text() reads a single label from a single view.

These two readers differ in one respect that I want to keep clear. According to its comment, texts() skips rows without the id and rows with a hidden label. The single reads ignore visibility today, and a missing label makes them fail with a NullPointerException. I leave both traits in text() and say in its comment that the label may be hidden. Making it skip hidden labels would be a new check with possible new failures, and returning an empty string for a missing one would hide a broken screen.

The expected strings are the last part. "Straßenbahn 302 Richtung Laer Mitte" is expected in the stop list header and in both lists of warning rows, and "Bauarbeiten in Laer" is expected on the button and in those same two lists. They are one fact about the stub data, so two constants can carry them. I prefer literal constants to values computed from the PartialRoute, since an expectation derived from the model could go wrong together with the screen. Strings that are expected only once stay at their assertion.

In the first test the warning row is fetched with rows.getChildAt(1) three times: for the expandable part, for the header that is clicked and for the text. Holding it in a local warningRow shows that all three belong together. The ExpandableLayout is already held across the click and is expected to open, so reading the text from the same held row is in keeping with what the test does now.

To check the equivalence with values, take the stop list. The present lines find R.id.listView, lay it out at 1080 by 5000, and compare the title under child 0 with "Straßenbahn 302 Richtung Laer Mitte". With the helpers, laidOut(R.id.listView, 5000) performs the same lookup and layout, and text(header, R.id.title) yields the same string to compare with the same value. For the warning screen of that leg, laidOut(R.id.recycler_view, 2000) gives the list whose titles are expected to be that string followed by "Bauarbeiten in Laer", just as before.

Order matters in a few places, and I leave it alone. The activity is assigned before tram() is called, and the leg still goes into the repository before the stop list opens. In the second test the tram is still searched before the bus, while the bus is still passed first. laidOut() calls shown() at the point where the tests call it now, so the pending fragment work is committed at the same moment.

The comment on texts() tells callers to lay the list out first. It should now point at laidOut(), or the next person will copy the manual way again. No further test is needed, because these two tests are themselves what pins the behaviour: the same assertions with the same values have to hold. The helpers stay private to the class; whether neighbouring tests could share them is probably worth a look another time, but it is not part of this task.

@@ -52,6 +52,12 @@
 public class LegScreensTest {
 
     /**
+     * The tram leg and its warning as the screens print them, fixed by the stub server's data.
+     */
+    private static final String TRAM_TITLE = "Straßenbahn 302 Richtung Laer Mitte";
+    private static final String TRAM_WARNING = "Bauarbeiten in Laer";
+
+    /**
      * Set at the start of each test, because shown() reads the tab's fragment manager from it.
      */
     private TabTestActivity activity;
@@ -67,8 +73,33 @@
     }
 
     /**
-     * Only rows that are laid out are children, so callers lay the list out first; rows without
-     * the id or with a hidden label are skipped, which keeps the result in screen order.
+     * The list with the id on the screen just opened. A list creates its child rows only when it
+     * is laid out, so this is done by hand; the height must make room for every row a test reads.
+     */
+    private <T extends ViewGroup> T laidOut(int id, int height) {
+        T list = shown().getView().findViewById(id);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /**
+     * The ride that both tests look at, the one with a warning.
+     */
+    private static PartialRoute tram() {
+        return RouteDetailTests.ride(RouteDetailTests.search(SCHAUSPIELHAUS, LAER_MITTE), "Straßenbahn 302");
+    }
+
+    /**
+     * A single label inside a row or header; it has to exist, but may be hidden.
+     */
+    private static String text(View parent, int id) {
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Only rows that are laid out are children, so the list should come from laidOut(); rows
+     * without the id or with a hidden label are skipped, which keeps the result in screen order.
      */
     private static List<String> texts(ViewGroup rows, int id) {
         List<String> texts = new ArrayList<>();
@@ -84,19 +115,17 @@
     @Test
     public void aLegShowsItsStopsAndHeaderAndItsWarningsOpenAsExpandableRows() {
         activity = RouteDetailTests.tab();
-        PartialRoute tram = RouteDetailTests.ride(RouteDetailTests.search(SCHAUSPIELHAUS, LAER_MITTE), "Straßenbahn 302");
+        PartialRoute tram = tram();
         // The leg goes into the repository singleton that the stop list reads, so it must be set
         // before the fragment opens.
         RouteDetailTests.details().showPartialRoute(tram);
         activity.tab().openFragment(IntermediateStationListFragment.class, new Bundle());
-        ListView stops = shown().getView().findViewById(R.id.listView);
-        // Without an explicit layout the ListView creates no child rows; a 5000-pixel height makes
-        // room for every stop, header included.
-        stops.layout(0, 0, 1080, 5000);
+        // 5000 pixels make room for every stop, header included.
+        ListView stops = laidOut(R.id.listView, 5000);
         View header = stops.getChildAt(0);
 
-        assertEquals("Straßenbahn 302 Richtung Laer Mitte", ((TextView) header.findViewById(R.id.title)).getText().toString());
-        assertEquals("Klapprampe an der zweiten Tür", ((TextView) header.findViewById(R.id.accessibilityInfo)).getText().toString());
+        assertEquals(TRAM_TITLE, text(header, R.id.title));
+        assertEquals("Klapprampe an der zweiten Tür", text(header, R.id.accessibilityInfo));
         assertEquals(Arrays.asList("Bochum, Schauspielhaus", "Bochum, Rathaus", "Bochum, Hauptbahnhof", "Bochum, Laer Mitte"),
                 texts(stops, R.id.name));
         // the line runs late: each stop shows its expected time
@@ -112,29 +141,26 @@
         assertEquals("https://www.transit-operator.example/baustellen/laer", browser.getDataString());
 
         // the warning: its title in the header, tapped its rows under the leg, tapped again its text
-        TextView warningButton = header.findViewById(R.id.warning_info_btn);
-        assertEquals("Bauarbeiten in Laer", warningButton.getText().toString());
-        warningButton.performClick();
+        assertEquals(TRAM_WARNING, text(header, R.id.warning_info_btn));
+        header.findViewById(R.id.warning_info_btn).performClick();
         assertTrue(shown() instanceof PartialRouteWarningFragment);
-        RecyclerView rows = shown().getView().findViewById(R.id.recycler_view);
-        // The RecyclerView is laid out by hand for the same reason as the stop list: rows exist
-        // only after layout.
-        rows.layout(0, 0, 1080, 2000);
-        assertEquals(Arrays.asList("Straßenbahn 302 Richtung Laer Mitte", "Bauarbeiten in Laer"), texts(rows, R.id.title));
-        ExpandableLayout expandable = rows.getChildAt(1).findViewById(R.id.expandable_layout);
+        RecyclerView rows = laidOut(R.id.recycler_view, 2000);
+        assertEquals(Arrays.asList(TRAM_TITLE, TRAM_WARNING), texts(rows, R.id.title));
+        View warningRow = rows.getChildAt(1);
+        ExpandableLayout expandable = warningRow.findViewById(R.id.expandable_layout);
         // Warning rows start collapsed and open on a click of their header, not of the row as a
         // whole.
         assertTrue(!expandable.isExpanded());
-        rows.getChildAt(1).findViewById(R.id.header).performClick();
+        warningRow.findViewById(R.id.header).performClick();
         assertTrue(expandable.isExpanded());
         assertEquals("Zwischen Hauptbahnhof und Laer Mitte fahren die Bahnen langsamer.",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.text)).getText().toString());
+                text(warningRow, R.id.text));
     }
 
     @Test
     public void warningsComeFirstThenEachLegWithItsWarningsAndInfos() {
         activity = RouteDetailTests.tab();
-        PartialRoute tram = RouteDetailTests.ride(RouteDetailTests.search(SCHAUSPIELHAUS, LAER_MITTE), "Straßenbahn 302");
+        PartialRoute tram = tram();
         PartialRoute bus = RouteDetailTests.ride(RouteDetailTests.search(LAER_MITTE, RouteDetailTests.RUHR_UNIVERSITAET), "Bus 345");
         // Gson builds a warning whose text is empty, to cover the row with nothing to expand.
         Warning routeWarning = new com.google.gson.Gson().fromJson("{\"title\":\"Streik\",\"text\":\"\"}", Warning.class);
@@ -143,13 +169,12 @@
         // warnings; they do not follow the journey's order.
         activity.tab().openFragment(PartialRouteWarningFragment.instance(Collections.singletonList(routeWarning),
                 Arrays.asList(bus, tram), "Störungen und Hinweise"));
-        RecyclerView rows = shown().getView().findViewById(R.id.recycler_view);
-        rows.layout(0, 0, 1080, 3000);
+        RecyclerView rows = laidOut(R.id.recycler_view, 3000);
 
         // Each leg row is followed by its own warnings and infos: the bus carries an info, the
         // tram a warning.
         assertEquals(Arrays.asList("Streik", "Bus 345 Richtung Ruhr-Universität", "Niederflurbusse",
-                "Straßenbahn 302 Richtung Laer Mitte", "Bauarbeiten in Laer"), texts(rows, R.id.title));
+                TRAM_TITLE, TRAM_WARNING), texts(rows, R.id.title));
         // a warning without a text has nothing to open
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.icon).getVisibility());
     }
